Clearing the cache gives no feedback. The settings screen can show how big the cache is, but after clearing it cannot tell the user how much space was actually freed. Clearing should report that amount, in the same "1.25MB" style as the cache size.

Today `clearAllCache` walks the internal cache folder, and the external one when storage is mounted, through `deleteContents`. That helper recurses into each child and calls `child.delete()` on it, but it ignores the result. The method returns `void`, so nothing learns what happened. The only way to report freed space is to call `getTotalCacheSize` before clearing and assume everything went. That is wrong whenever some file refuses to delete.

I want `deleteContents` to return a `long`: the bytes of the plain files that were really removed. It has to read `child.length()` before calling `delete()`, because a deleted file reports zero. It adds that length only when `delete()` returns true. Directories count as 0, just as `getFolderSize` sums only file lengths, so the two measures agree. `clearAllCache` then adds up both folders and returns `getFormatSize(freed)` as a `String`. Formatted text fits the only current caller, which already works with the formatted total. Subtracting two `getTotalCacheSize` calls would cost a second full walk of the tree. It would also mean parsing text back into numbers. Counting during the deletion walk is exact and costs nothing extra.

Changing `void` to `String` keeps the existing call compatible: the settings screen calls `DataCleanManager.clearAllCache(this)` as a statement and simply ignores the result. The early exits in `deleteContents` for a null folder, a non-directory or an unreadable listing now return 0, so a missing external cache dir adds nothing. The Javadoc on `clearAllCache` has to say what the return value means.

Examples: an internal cache holding a single 1536-byte file now returns "1.50KB" from `clearAllCache`. An empty cache returns "0K". So does one with only a 500-byte file, because `getFormatSize` reports anything under 1KB as "0K". A test should pin down three things. Files that fail to delete are not counted. Nested folders are summed. The folders themselves still exist afterwards.

@@ -24,26 +24,33 @@
 
     /**
      * Deletes everything inside the cache folders; the folders themselves stay.
+     * Returns the size of the files actually deleted, formatted like {@link #getTotalCacheSize(Context)}.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            freed += deleteContents(child);
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
